The default render context always comes with color type 1 and JPEG options. Color type 2 has its own default options, and those are already filled in when a caller passes a context of that type without them. There is still no way to ask for a ready-made context of that type, so a caller has to assemble the options by hand and know which sub-options belong to which number. Please make it possible to get a fresh render context for a chosen color type, complete with its matching default options. Existing calls must behave exactly as they do now.

The job here is to hand out render contexts whose compression options make sense together: a color type and the sub-options that go with it. At present `createDefault` does that for one case only. It makes an `ImageOptions`, calls `setType(1)` and attaches a new `JpegOptions2`. The `1` is written into the body, so nothing a caller passes can influence it.

The defaulting code for a caller's context knows more than that. When the type is 1 and the JPEG options are null it sets a `JpegOptions2`, and when the type is 2 and the JPEG 2000 options are null it sets a `FormatOptions`. So the rule for type 2 exists, but it is only reachable by someone who has already built an `ImageOptions`, set its type and put it in a context. Anyone starting from nothing either does that assembly or takes the type 1 default and rewrites it, which leaves a `JpegOptions2` sitting on a context that no longer uses it.

I want a creation method that takes the color type, `createForType(int colorType)`, and I want `createDefault` to be the type 1 case of it. That keeps a single body that builds a context from scratch. A parameterless method just for type 2 would also close the gap, but it would repeat the same construction and need another sibling for each further type. Adding a fallback type to `withDefaults` is the other candidate; I prefer not to, because that method is about completing what a caller supplied, and a caller who wants a particular type can create the context first and pass it along.

Sharing one fill-in helper between creation and defaulting is tempting, since both apply the same pairing. They differ in one respect, though: defaulting must keep options that are already present, so it tests for null, while `createDefault` assigns a new `JpegOptions2` without looking. If the `ImageOptions` constructor happened to preset something, a null test during creation would change what the default contains. I therefore keep the assignment unconditional in the new method and leave the null tests where they are. What the two can safely share is the numbers, so 1 and 2 become `COLOR_TYPE_JPEG` and `COLOR_TYPE_JPEG2000`, used on both sides. They stay private, and the documentation of the new method states the values.

Other color types need a decision. The existing comment says that defaulting leaves any other type untouched, and I follow that: the type is set on the new options and no sub-options are assigned. Throwing an exception would make creation stricter than defaulting over the same values, and some of those types are probably legitimate ones that simply need no extra settings.

Two inputs show the difference. Today a request for a default gives type 1 with a new `JpegOptions2`; afterwards `createDefault()` goes through `createForType(1)` and performs the same calls in the same order, with the same outcome. For type 2 there is no equivalent call today, and the nearest one returns type 1. Afterwards `createForType(2)` gives type 2 with a new `FormatOptions`, and no JPEG options are assigned by this code.

`DicomImage2` calls `createDefault()` and `DicomRenderer` passes its options through `withDefaults`; neither signature changes, so both carry on as before. The documentation of `withDefaults` should also say that a context lacking compression options ends up with color type 1, because that is where someone wanting type 2 could be caught out, and it should point to the new method.

A test should check that `createForType(1)` and `createDefault()` both have type 1 and non-null JPEG options, that `createForType(2)` has type 2 and non-null JPEG 2000 options, and that another value such as 0 is kept as the type without an exception. It should also pin that two calls with the same type return distinct contexts with distinct option objects, and that passing a type 2 context through `withDefaults` keeps the `FormatOptions` it already has.

@@ -10,6 +10,12 @@
  */
 public final class ImageDataFactory {
 
+    /** Color type that is paired with JPEG options. */
+    private static final int COLOR_TYPE_JPEG = 1;
+
+    /** Color type that is paired with format options, held as the JPEG 2000 options. */
+    private static final int COLOR_TYPE_JPEG2000 = 2;
+
     private ImageDataFactory() {
     }
 
@@ -21,9 +27,27 @@
     public static RenderContext2 createDefault() {
         // The default context uses color type 1 paired with JPEG options. withDefaults fills in
         // the same pairing for a caller's context.
+        return createForType(COLOR_TYPE_JPEG);
+    }
+
+    /**
+     * Creates a render context for the given color type, together with the default sub-options
+     * that belong to it: JPEG options for 1 and format options for 2. Any other color type is
+     * set as given, and no sub-options are assigned for it.
+     *
+     * @param colorType The color type of the compression options.
+     * @return A new render context for the color type.
+     */
+    public static RenderContext2 createForType(int colorType) {
         ImageOptions imageOptions = new ImageOptions();
-        imageOptions.setType(1);
-        imageOptions.setJpegOptions(new JpegOptions2());
+        imageOptions.setType(colorType);
+        // The options object is new, so the sub-options are assigned without checking for
+        // existing ones. withDefaults has to check, because it works on a caller's options.
+        if (colorType == COLOR_TYPE_JPEG) {
+            imageOptions.setJpegOptions(new JpegOptions2());
+        } else if (colorType == COLOR_TYPE_JPEG2000) {
+            imageOptions.setJpeg2000Options(new FormatOptions());
+        }
 
         RenderContext2 result = new RenderContext2();
         result.setCompression(imageOptions);
@@ -33,6 +57,8 @@
     /**
      * Applies default values to the given render context.
      * If `renderContext` is `null`, returns the default render context.
+     * A context without compression options receives the default ones, so its color type becomes 1.
+     * To start from another color type, create the context with {@link #createForType(int)}.
      *
      * @param renderContext The render context.
      * @return The render context with default values applied.
@@ -54,10 +80,10 @@
             // Only the sub-options for the current color type are filled in: JPEG options for 1
             // and format options for 2. Options that are already present are kept, and any other
             // color type is left untouched.
-            if (renderContext.getCompression().getType() == 1
+            if (renderContext.getCompression().getType() == COLOR_TYPE_JPEG
                     && renderContext.getCompression().getJpegOptions() == null) {
                 renderContext.getCompression().setJpegOptions(new JpegOptions2());
-            } else if (renderContext.getCompression().getType() == 2
+            } else if (renderContext.getCompression().getType() == COLOR_TYPE_JPEG2000
                     && renderContext.getCompression().getJpeg2000Options() == null) {
                 renderContext.getCompression().setJpeg2000Options(new FormatOptions());
             }
